The compliance custom-report device view and the policy CSV report can only be told which devices to include. A user who wants a whole saved report or device group except a few devices under maintenance has to spell out every remaining id by hand, and that list goes stale as the group changes. Let both accept an optional EXCLUDERESOURCEIDS request parameter, written the same way as RESOURCEIDS, whose devices are left out however the device set was chosen. Requests that omit it, or send it blank or as "null", must behave as they do today.

Both device-level branches work out an array of resource ids and turn it into one inclusive filter. In the device view that is an IN criterion on the RESOURCEID column of NetworkElement, and in the CSV report it is an IN criterion on the RESOURCEID column of NCMResourceRuleStatus. Nothing in either place can subtract from that set. When the ids come from a device group through getResourcesForDeviceGroup, the caller gets the whole group or must abandon the group and list ids one at a time.

That is awkward because the group or saved report is the thing that stays current. A handwritten list of everything except two devices is correct only on the day it is written. What I want is a way to state the exception itself and leave the choice of source alone, so the exclusion has to apply after the ids are resolved and work identically for every source.

I express the exclusion as a second criterion, a NOT_IN on the same RESOURCEID column, ANDed onto whatever device filter exists. The obvious alternative is to remove the unwanted ids from the long array before the IN criterion is built. That breaks down at two edges. A null array means no device filter at all, so there is nothing to subtract from and the exclusion would be silently lost. And if every id is removed, I am left with an empty array, which is a doubtful thing to hand to an IN criterion. With two criteria, the first case becomes a lone NOT_IN and the second simply matches no rows.

The two branches differ only in which table carries the column, so one private helper taking the current criterion, the table name and the request serves both. It returns the criterion it was given when there is nothing to exclude, and otherwise returns the combined one, or the exclusion alone if it was given null. Reading the parameter in one place also means the two reports cannot drift apart on what counts as absent.

Take a device view request whose resolved ids are 11, 12 and 13, with EXCLUDERESOURCEIDS naming 12. Today the extra parameter is never read, the criterion is RESOURCEID IN 11, 12, 13, and device 12 still appears. With the change the criterion is that same IN combined with RESOURCEID NOT_IN 12, so only 11 and 13 can come back. If the parameter is missing, the helper hands back the original IN criterion and the query is narrowed exactly as before.

The second case worth tracing is a CSV request where the resolved array is null and SHOW is VIOLATED_RULES_ONLY. At present cri stays null past the device step and becomes just the "Violation" status filter, which is then joined with the policy filter. With EXCLUDERESOURCEIDS naming 12, cri becomes the NOT_IN on 12 first, and the status step takes its existing non-null path and ANDs "Violation" onto it. No change is needed in the status step, because it already copes with cri being either null or set.

The device view needs a little restructuring. Its criterion is declared inside the null check on resId, and that same check decides whether the query is touched at all. I move the declaration out, fill it when resId is not null, pass it through the helper, and then test the resulting criterion instead of the array. When resId is null and nothing is excluded, the criterion is still null and the query keeps the criteria it already had. The comments there and in the CSV branch describe the null case, so they have to mention exclusions to remain true.

For absent values I follow the convention of the other parameters, where the literal text "null" counts as not sent, and I add blank text, since a form with an unfilled exclusion box would naturally submit that. An array that comes back null or empty is also treated as no exclusion. Malformed ids go through the same getStringAsLongArray conversion, so they probably fail the way a malformed RESOURCEIDS does. The helper declares Exception, and in the CSV branch any such failure lands in the existing catch, which logs it and rethrows it as a RuntimeException.

One database detail deserves a thought: NOT_IN does not match a row whose RESOURCEID is null. For NetworkElement the column is presumably always filled. For NCMResourceRuleStatus a null could only arise if the CSV query uses an outer join, which still has to be checked, though an IN filter on that column drops such rows already. The exclusion could therefore only make a difference there when no device ids were resolved.

Tests should pin the resulting criteria for both views: an included set with one exclusion, a null set with an exclusion, every included device excluded, and an excluded id that was never in the set, which should change no rows. Missing, blank and "null" values should each leave the criteria equal to what is built today. A CSV case combining an exclusion with SHOW should confirm that the device, status and policy filters all survive together.

@@ -3,7 +3,8 @@
  * before the base retriever runs it. Each branch reads request parameters, builds Criteria on
  * resource, policy, rule, rule group or status columns, and ANDs them onto any criteria the query
  * already has. The two device-level branches resolve resource ids the same way: from a saved
- * custom report, then an explicit id list, then a device group. Each branch then calls the base
+ * custom report, then an explicit id list, then a device group. Both then leave out any devices
+ * listed in the optional EXCLUDERESOURCEIDS parameter. Each branch then calls the base
  * setCriteria and clears the cache repository, and rethrows any failure as a RuntimeException
  * after logging it.
  */
@@ -33,6 +34,10 @@
      * Adds filters to the query in place, and only when the view id matches one of the four names;
      * any other view gets no filter, and neither the base setCriteria nor the cache clearing runs
      * for it.
+     *
+     * The device view and the CSV report also accept the optional request parameter
+     * EXCLUDERESOURCEIDS, written like RESOURCEIDS. Devices listed there are left out, whichever
+     * source the included devices come from.
      */
     public void setCriteria(SelectQuery query, ViewContext viewCtx) {	
         HttpServletRequest request = viewCtx.getRequest();
@@ -63,10 +68,16 @@
                     Long loginId = NCMUserMgmtUtil.getInstance().getAnalyzedLoginID(request);
                     resId=ComplianceUtil.getInstance().getResourcesForDeviceGroup(dgId, loginId);
                 }
-                // A null id array adds no resource filter, so the view is limited only by the
-                // criteria it already had.
+                // A null id array adds no IN filter, so the view is then limited only by the
+                // excluded devices, if any, and the criteria it already had.
+                Criteria resCri = null;
                 if(resId != null){
-                    Criteria resCri = new Criteria(new Column("NetworkElement","RESOURCEID"),resId,QueryConstants.IN);//No I18n
+                    resCri = new Criteria(new Column("NetworkElement","RESOURCEID"),resId,QueryConstants.IN);//No I18n
+                }
+                // Exclusions apply after the ids are resolved, so they work the same for a saved
+                // report, an id list and a device group.
+                resCri = excludeResources(resCri, "NetworkElement", request);//No I18n
+                if(resCri != null){
                     Criteria existingCriteria=query.getCriteria();
                     // ANDing onto the existing criteria keeps the view's own filters rather than
                     // replacing them.
@@ -186,13 +197,16 @@
                 }
                 Criteria policyCri = new Criteria(new Column("NCMCompliancePolicy","COMPPOLICY_ID"),policyIds,QueryConstants.IN);//No I18n
                 // The filter is built step by step because each part is optional. For example,
-                // with no resource ids and SHOW=VIOLATED_RULES_ONLY, cri becomes just the
-                // "Violation" status filter. It is then ANDed with the policy filter.
+                // with no resource ids, no excluded devices and SHOW=VIOLATED_RULES_ONLY, cri
+                // becomes just the "Violation" status filter. It is then ANDed with the policy
+                // filter.
                 Criteria cri = null;
                 if(resIds != null){
                     Criteria resCri = new Criteria(new Column("NCMResourceRuleStatus","RESOURCEID"),resIds,QueryConstants.IN);//No I18n
                     cri=resCri;
                 }
+                // Same exclusion as in the device view, on the table this report filters by.
+                cri = excludeResources(cri, "NCMResourceRuleStatus", request);//No I18n
                 if(!showCriteriaVal.equals("NONE")){
                 	Criteria showCri = new Criteria( new Column("NCMResourceRuleStatus","STATUS"),showCriteriaVal,QueryConstants.EQUAL);//No I18n
                 	cri = (cri!=null)?cri.and(showCri):showCri;
@@ -214,4 +228,25 @@
             }
         }
     }
+
+    /**
+     * Adds the devices listed in EXCLUDERESOURCEIDS to the given filter as a NOT IN on the
+     * RESOURCEID column of the given table. The filter may be null, in which case the exclusion
+     * stands alone. When the parameter is missing, blank or the literal text "null", the filter
+     * is returned as it came, null included.
+     */
+    private Criteria excludeResources(Criteria cri, String tableName, HttpServletRequest request) throws Exception {
+        String excludedIdString = request.getParameter("EXCLUDERESOURCEIDS"); //No I18n
+        if(excludedIdString == null || excludedIdString.trim().length() == 0 || excludedIdString.equals("null")){//No I18n
+            return cri;
+        }
+        long[] excludedIds = NCMClientUtil.getInstance().getStringAsLongArray(excludedIdString);
+        if(excludedIds == null || excludedIds.length == 0){
+            return cri;
+        }
+        // A separate criterion is used rather than trimming the included ids, so excluding every
+        // included device gives an empty report and not an unfiltered one.
+        Criteria excludeCri = new Criteria(new Column(tableName,"RESOURCEID"),excludedIds,QueryConstants.NOT_IN);//No I18n
+        return (cri!=null)?cri.and(excludeCri):excludeCri;
+    }
 }
